The album tests mostly exercise the Photos section and leave several edges unpinned. The Maps tab is only checked for placing, never for removing or notes. Nothing checks that the Cards tab refuses an ordinary photo, or what a partial quick deposit does. Turning back from the first spread is untested, and so is rewriting a deleted journal entry. The server's range checks skip index 100, the first index past page 99, and never try an unknown section. I want cases for these so that off-by-one and cross-section mistakes fail loudly.

The suite drives the real screen through a GameHost. It clicks fixed GUI coordinates and then reads the server's copy of the album through page(section, index), which wraps PhotoAlbumItem.getPages. Coverage is thorough where it exists, but it is concentrated on section 0. The Maps tab appears once, in mapsTabAndJournalEntries, which only places map 3 into section 1 and checks that section 0 stays empty. Remove and Note are exercised only on the Photos tab.

The weakest spot is the server-side range check in syncSendsTheMapsAndAHandWithoutAnAlbumChangesNothing. Its comment says pages run 0–99, and the loop tries indices -1 and 101. Index 100 is the first one past the end and is the value an off-by-one bound would let through. Suppose the server tested index > 100 instead of index >= 100. Today, index 101 is rejected and -1 is rejected, so the test passes while index 100 silently writes a 101st page. I want the array to read {-1, 100, 101}, with the comment saying why 100 is there. Against the same faulty check, action 0 at index 100 then changes the album, ItemStack.matches(before, album()) fails, and the bug shows.

The same test never varies the section. Every payload it sends uses section 0, either literally or as SECTION_PHOTOS. I add a separate case that sends every action from 0 up to ACTION_QUICK_DEPOSIT_TCG for sections -1 and 4 and then asserts that the album matches its copy and the photo is still held. The suite writes to sections 0 through 3, so -1 and 4 lie just outside on each side. I keep it as its own test rather than widening the existing loop, because that loop is about indices and a failure should say which check broke.

For the Maps tab, Remove and Note need the same setup: a photo on the first Photos page and a map on the first Maps page. I add a helper next to bootWithPlacedPhoto that gives photos 3 and 4 and places 3 with place(140, 3, 0, 0). It then clicks the Maps tab at 213,16 and places 4 with place(140, 4, 1, 0). The album is given first, so photo 3 sits in slot 1 and photo 4 in slot 2. The first click therefore takes 3, and the Maps click takes the only photo left. Putting both sections on page 0 is deliberate. It catches a screen that applies Remove or Note to the wrong section at the same index.

The Remove case clicks 117,121 on the Maps tab. It expects page(1, 0) to show mapId -1, day -1 and null itemNbt, the same empty-page shape removeGivesBackTheVeryItemAndEmptiesThePage asserts for section 0. It also expects count(4) back to 1, count(3) still 0, and page(0, 0).mapId still 3. The Note case clicks 152,121, types "harbour" and presses 40. It expects page(1, 0).caption to be "harbour" and page(0, 0).caption to stay empty. Back on the Photos tab, label(152, 121) must read the note_short text again.

The Cards tab refuses cards 1000 and 1003 for slot 1, but nothing shows that it refuses a plain photo. With tcgmod loaded and only photo 3 in the inventory, clicking 140,70 on the Cards tab should leave page(3, 0) at -1 and count(3) at 1. Returning to Photos at 117,16 and placing with place(140, 3, 0, 0) then proves the photo was never consumed or marked.

Quick deposit is tested only with the whole set of 30, so a deposit that fills slots by order instead of by id could pass. That full test puts 1000–1029 into indices 0–29, and by-order and by-id give the same result there. With cards 1000, 1005 and 1029 plus photo 3, the expected pages are 1000 at index 0, -1 at index 1, 1005 at index 5 and 1029 at index 29. A by-order deposit would instead put 1005 at index 1. All three cards leave the inventory, the photo stays, and page(0, 0) stays -1. I reuse the existing "last spread" and "Quick deposit" clicks exactly as the full test does.

Clicking a filled photo slot zooms it. That is tested, but nobody checks that the same click leaves the next photo in the inventory alone. Starting from bootWithPlacedPhoto and giving photo 6, the click at 140,73 must show the card colour 0xFFFAF7F0 at 140,200. Map 3 must still be on page 0 and map 6 still held. After the zoom is closed at 140,200, map 6 goes on the right slot at 286.

Page turning is tested away from the edges, but never at spread 0. Previous at 109,186, the keys 80, 4 and 20, and a positive scroll all turn back. At the first spread they must stay put, so place(140, 1, 0, 0) still lands on index 0. The existing comment says Last goes to the last filled spread. With only page 0 filled, Last therefore stays on spread 0–1, and map 2 goes to index 1 on the right.

For the journal, the existing test deletes an entry and checks that it is emptied, but never writes it again. A stale day surviving the deletion would go unnoticed. I create an entry on day 2, delete it at 150,45, move dayTime to 7 × 24000 and write "second". I then expect day 7 and caption "second". I call host.syncClient() after moving the time. The day may be read on the client, and the sync guarantees that both sides agree before the click.

The tooltip test only covers an album with a caption, so the note line is always present. I add a case with two captionless photos and one captionless journal entry with day 3. The same kind of journal page counts as 1 in the existing summary. The expected tooltip is then exactly two lines: the item name and tooltip_summary with 2, 0 and 1. A stray empty quote line would fail it.

Each new test sits right after the existing one on the same subject, so related cases read together. Nothing existing is loosened. The only change to an existing check is the extra index, which makes the rejection check stricter. I name nothing new except the package-private helper and the test methods, so nothing outside the test class depends on these names.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Photo 3 goes on the first Photos page, then the Maps tab is opened and map 4 goes on its
+     * first page. Both sections then hold index 0, so a mix-up between them shows.
+     */
+    void bootWithPhotoAndMap() {
+        boot();
+        host.give(photo(3, 0));
+        host.give(photo(4, 0));
+        open();
+        place(140, 3, 0, 0);
+        host.click(213, 16, 0); // Maps tab
+        place(140, 4, 1, 0);
+    }
+
+    /**
      * The first visible widget under the point. It throws if there is none.
      */
     String label(int x, int y) {
@@ -166,6 +180,20 @@
     }
 
     @Test
+    void clickingAFilledSlotZoomsAndNeverSwapsInTheNextPhoto() {
+        bootWithPlacedPhoto();
+        host.give(photo(6, 0));
+        // A filled slot opens the zoom instead of taking another photo from the inventory.
+        host.click(140, 73, 0);
+        assertEquals(0xFFFAF7F0, pixel(140, 200));
+        assertEquals(List.of(3, 1), List.of(page(0, 0).mapId, count(6)));
+        host.click(140, 200, 0);
+        // The right slot is still empty, so it takes map 6.
+        place(286, 6, 0, 1);
+        assertEquals(0, count(6));
+    }
+
+    @Test
     void aPhotoTakenAfterAThousandMapsIsNoCardAndCanBePlaced() {
         boot();
         host.give(new ItemStack(Items.PAPER));
@@ -191,6 +219,20 @@
         assertEquals(1, count(1003));
         assertEquals(tr("photoalbum.album.no_photo_in_inv"), host.clientPlayer().overlayMessages.getLast().getString());
         assertTrue(host.clientLevel().sounds.stream().anyMatch(s -> s.id().getPath().equals("block.note_block.bass")));
+    }
+
+    @Test
+    void aPhotoIsNotTakenByTheCardsTab() {
+        boot("tcgmod");
+        host.give(photo(3, 0));
+        open();
+        host.click(320, 16, 0); // Cards tab
+        // Slot 1 only accepts card 1000, so an ordinary photo stays in the inventory.
+        host.click(140, 70, 0);
+        assertEquals(-1, page(3, 0).mapId);
+        assertEquals(1, count(3));
+        host.click(117, 16, 0); // Photos tab
+        place(140, 3, 0, 0);
     }
 
     @Test
@@ -254,6 +296,16 @@
     }
 
     @Test
+    void removeOnTheMapsTabReturnsTheItemAndLeavesPhotosAlone() {
+        bootWithPhotoAndMap();
+        host.click(117, 121, 0); // Remove
+        assertEquals(List.of(-1, -1), List.of(page(1, 0).mapId, page(1, 0).day));
+        assertNull(page(1, 0).itemNbt);
+        assertEquals(List.of(0, 1), List.of(count(3), count(4)));
+        assertEquals(3, page(0, 0).mapId, "the Photos section is untouched");
+    }
+
+    @Test
     void removeWithoutTheSavedItemRebuildsTheMapWithItsDay() {
         boot();
         map(8);
@@ -299,6 +351,18 @@
         ctrl(25);
         host.click(152, 121, 0); // Save
         assertEquals("elXla" + "a".repeat(39) + "0", page(0, 0).caption);
+    }
+
+    @Test
+    void aNoteOnTheMapsTabIsKeptInItsOwnSection() {
+        bootWithPhotoAndMap();
+        host.click(152, 121, 0); // Note
+        host.type("harbour");
+        key(40);
+        assertEquals("harbour", page(1, 0).caption);
+        assertEquals("", page(0, 0).caption, "the photo on the same page keeps its empty caption");
+        host.click(117, 16, 0); // Photos tab
+        assertEquals(tr("photoalbum.album.note_short"), label(152, 121));
     }
 
     @Test
@@ -335,6 +399,23 @@
     }
 
     @Test
+    void turningBackFromTheFirstSpreadStaysThere() {
+        boot();
+        host.give(photo(1, 0));
+        host.give(photo(2, 0));
+        open();
+        // Previous, Left A Q and a positive scroll all turn back, and there is nothing before
+        // spread 0.
+        host.click(109, 186, 0); // previous
+        key(80, 4, 20); // Left A Q
+        host.scroll(200, 120, 1);
+        place(140, 1, 0, 0);
+        // With only page 0 filled, Last stays on spread 0–1.
+        host.click(336, 186, 0); // last
+        place(286, 2, 0, 1);
+    }
+
+    @Test
     void mapsTabAndJournalEntries() {
         boot();
         host.give(photo(3, 0));
@@ -355,6 +436,26 @@
         assertEquals("star", page(2, 0).stamp);
         host.click(150, 45, 0); // delete
         assertEquals(List.of(-1, ""), List.of(page(2, 0).day, page(2, 0).caption));
+    }
+
+    @Test
+    void aDeletedJournalEntryCanBeWrittenAgainWithTheNewDay() {
+        boot();
+        host.serverLevel().dayTime = 2 * 24000;
+        open();
+        host.click(277, 16, 0); // Journal tab
+        host.click(140, 100, 0); // empty card: a new entry
+        host.type("first");
+        key(40);
+        assertEquals(List.of(2, "first"), List.of(page(2, 0).day, page(2, 0).caption));
+        host.click(150, 45, 0); // delete
+        // 7 × 24000 ticks is day 7, which the new entry must take instead of the deleted day 2.
+        host.serverLevel().dayTime = 7 * 24000;
+        host.syncClient();
+        host.click(140, 100, 0);
+        host.type("second");
+        key(40);
+        assertEquals(List.of(7, "second"), List.of(page(2, 0).day, page(2, 0).caption));
     }
 
     @Test
@@ -395,6 +496,23 @@
     }
 
     @Test
+    void quickDepositPlacesOnlyTheCardsHeldAndLeavesPhotos() {
+        boot("tcgmod");
+        for (int id : new int[] {1000, 1005, 1029}) {
+            host.give(map(id));
+        }
+        host.give(photo(3, 0));
+        open();
+        host.click(320, 16, 0); // Cards tab
+        host.click(336, 186, 0); // last spread
+        host.click(283, 148, 0); // Quick deposit
+        // Each card lands on its own index (id minus 1000), and the gaps between them stay empty.
+        assertEquals(List.of(1000, -1, 1005, 1029), List.of(page(3, 0).mapId, page(3, 1).mapId, page(3, 5).mapId, page(3, 29).mapId));
+        assertEquals(List.of(0, 0, 0, 1), List.of(count(1000), count(1005), count(1029), count(3)));
+        assertEquals(-1, page(0, 0).mapId, "the photo is not deposited anywhere");
+    }
+
+    @Test
     void syncSendsTheMapsAndAHandWithoutAnAlbumChangesNothing() {
         boot();
         map(9);
@@ -413,10 +531,27 @@
         assertTrue(ItemStack.matches(before, album()));
         assertEquals(List.of(1, 0), List.of(count(3), count(9)));
         host.selectSlot(0);
-        // Index -1 and index 101 lie outside pages 0–99 and must be rejected.
-        for (int index : new int[] {-1, 101}) { // below the first page, past the last
+        // Index -1, 100 and 101 lie outside pages 0–99 and must be rejected. 100 is the first
+        // index past the end, where an off-by-one bound would slip through.
+        for (int index : new int[] {-1, 100, 101}) { // below the first page, just past the last, further past
             for (int action : new int[] {0, 1, 2, 4, 5, 6}) {
                 ClientPlayNetworking.send(new UpdateAlbumPayload(InteractionHand.MAIN_HAND, 0, action, index, "x", "star"));
+            }
+        }
+        assertTrue(ItemStack.matches(before, album()));
+        assertEquals(1, count(3));
+    }
+
+    @Test
+    void actionsOnAnUnknownSectionChangeNothing() {
+        boot();
+        host.give(photo(3, 0));
+        ItemStack before = album().copy();
+        // Sections 0–3 exist. -1 and 4 lie outside them, so no action may store a page or take
+        // the photo.
+        for (int section : new int[] {-1, 4}) {
+            for (int action = 0; action <= UpdateAlbumPayload.ACTION_QUICK_DEPOSIT_TCG; action++) {
+                ClientPlayNetworking.send(new UpdateAlbumPayload(InteractionHand.MAIN_HAND, section, action, 0, "x", "star"));
             }
         }
         assertTrue(ItemStack.matches(before, album()));
@@ -440,6 +575,15 @@
         assertEquals(tr("photoalbum.album.tooltip_tcg_summary", 0, 30), tooltip().get(2), "TCG mod loaded");
     }
 
+    @Test
+    void tooltipWithoutCaptionsHasNoNoteLine() {
+        boot();
+        store(0, new AlbumPage(1, ""), new AlbumPage(4, ""));
+        store(2, new AlbumPage(-1, "", 3));
+        // Two photos and one journal entry, none with a caption: only the name and the summary.
+        assertEquals(List.of(tr("item.photoalbum.photo_album"), tr("photoalbum.album.tooltip_summary", 2, 0, 1)), tooltip());
+    }
+
     List<String> tooltip() {
         return album().getTooltipLines(Item.TooltipContext.EMPTY, host.clientPlayer(), TooltipFlag.NORMAL).stream()
                 .map(Component::getString).toList();
